Tapping days in the weekly schedule picker, on both the calendar form and the habit editor, stores the days in the order they were tapped. Selecting Friday and then Monday keeps [FRIDAY, MONDAY], so anything that reads or shows the selection gets an order that depends on how the user tapped. The selection should always come out in week order, Monday to Sunday, whatever the order of taps. It should also stay in week order after a day is deselected. Both screens should behave the same way.

Cases 4 and 17 handle a DayOfWeek tap. Each one reads the list in selectedDays and checks whether it already contains the day. It then takes the list from h4.n_2.L0, which is probably a mutable copy, and either removes the day or appends it with add. The result is written back with setValue. Because add always appends, the order of the stored list is the order of the taps. If selectedDays holds [TUESDAY] and MONDAY is tapped, the state becomes [TUESDAY, MONDAY]. A removal keeps whatever order the list already had.

The two cases are the same except for the target they cast g_2 to. Case 4 works on CalendarFormState and case 17 on HabitEditViewModel. Each also carries an unreachable branch: it checks contains again inside the else and throws NoWhenBranchMatchedException. Ordering the list has to happen in both cases. Writing it twice would keep the duplication and could let the two screens drift apart. Instead I move the toggle into one private static helper that takes the MutableState and the day. Each case passes in its own selectedDays and keeps its own haptic pulse afterwards. Cases 4 and 17 are the only places in this class that touch selectedDays, so no other setter needs to change.

For the ordering itself I sort the list after the add or remove by calling sort with a null comparator. On a list that means natural ordering, and DayOfWeek is an enum whose natural order runs from MONDAY to SUNDAY. That is exactly the week order wanted. A null comparator also avoids an explicit Comparator type and a new import, and it works on the raw ArrayList that L0 already gives back here. Sorting only inside the add branch would be enough for lists built entirely through this handler. A list that arrives in selectedDays in some other order, for example from an existing habit, would then stay unordered after a removal, so I sort on both paths.

I considered inserting the day at its sorted position instead of appending and sorting. That keeps a sorted list sorted, but it does nothing for a list that starts out unsorted. It also needs a search loop. With at most seven elements the sort costs nothing worth measuring.

The membership test still runs on the current value before the copy is made, as it does now. The written value is still the list from L0 after the edit, and hapticFeedback still fires on every tap in both cases. Toggling stays symmetric: a present day is removed and an absent one is added, and deselecting the last day still leaves an empty list. The dead NoWhenBranchMatchedException branch goes away with the duplicated code. That class stays imported because case 21 still throws it for unknown event subtypes.

Some examples of the new behaviour. Starting from [TUESDAY], tapping MONDAY gives [MONDAY, TUESDAY] where today it gives [TUESDAY, MONDAY]. Starting from [FRIDAY, MONDAY, WEDNESDAY], tapping WEDNESDAY gives [MONDAY, FRIDAY] where today it gives [FRIDAY, MONDAY]. Starting from [MONDAY], tapping MONDAY still gives an empty list. The comment in case 4 currently uses [MONDAY] as its example, so I rewrite it to describe the ordering with the [TUESDAY] example. The comment in case 17 becomes a short pointer back to case 4.

A caller can notice one thing: the order of the list stored in selectedDays. Code that builds a schedule from these days probably treats them as a set, so the order should not affect saved data, but that still has to be checked. The change also improves equality. Two selections with the same days now compare equal as lists whatever order they were tapped in, which helps any code that compares the selection against a stored one to detect unsaved changes.

A test should drive both handler ids, 4 on a CalendarFormState and 17 on a HabitEditViewModel. Tapping SUNDAY, then MONDAY, then WEDNESDAY should leave exactly [MONDAY, WEDNESDAY, SUNDAY]. Starting from an unsorted state such as [FRIDAY, MONDAY, WEDNESDAY] and removing WEDNESDAY should give [MONDAY, FRIDAY]. Tapping the only selected day should give an empty list. Each tap should still trigger the vibrator once.

@@ -147,26 +147,9 @@
             Intrinsics.checkNotNullParameter(day, "p0");
             CalendarFormState formState = (CalendarFormState)this.g_2;
             formState.getClass();
-            MutableState selectedDays = formState.selectedDays;
-            // Toggles the day. If selectedDays holds [MONDAY], MONDAY yields an empty list and
-            // TUESDAY yields a list with both days.
-            boolean contains = ((List)selectedDays.getValue()).contains(day);
-            ArrayList days;
-            if (contains) {
-               days = h4.n_2.L0((List)selectedDays.getValue());
-               days.remove(day);
-            } else {
-               if (contains) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               days = h4.n_2.L0((List)selectedDays.getValue());
-               days.add(day);
-            }
-
-            // The list from h4.n_2.L0, after the add or remove, is written back with setValue so
-            // the state receives the edited list.
-            selectedDays.setValue(days);
+            // Toggles the day and keeps the list in week order. If selectedDays holds [TUESDAY],
+            // MONDAY yields [MONDAY, TUESDAY] and TUESDAY yields an empty list.
+            toggleDay(formState.selectedDays, day);
             CardComponentsKt.hapticFeedback(formState.vibrator);
             return Unit.INSTANCE;
          }
@@ -277,23 +260,8 @@
             Intrinsics.checkNotNullParameter(day, "p0");
             HabitEditViewModel viewModel = (HabitEditViewModel)this.g_2;
             viewModel.getClass();
-            MutableState selectedDays = viewModel.selectedDays;
-            // The same add-or-remove toggle as case 4, applied to HabitEditViewModel.selectedDays.
-            boolean contains = ((List)selectedDays.getValue()).contains(day);
-            ArrayList days;
-            if (contains) {
-               days = h4.n_2.L0((List)selectedDays.getValue());
-               days.remove(day);
-            } else {
-               if (contains) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               days = h4.n_2.L0((List)selectedDays.getValue());
-               days.add(day);
-            }
-
-            selectedDays.setValue(days);
+            // The same week-ordered toggle as case 4, applied to HabitEditViewModel.selectedDays.
+            toggleDay(viewModel.selectedDays, day);
             CardComponentsKt.hapticFeedback(viewModel.vibrator);
             return Unit.INSTANCE;
          }
@@ -378,4 +346,22 @@
             return true;
       }
    }
+
+   /**
+    * Adds the day to selectedDays, or removes it when present, then writes back the list sorted in
+    * week order, MONDAY first, so the result does not depend on the order of the taps.
+    */
+   private static void toggleDay(MutableState selectedDays, DayOfWeek day) {
+      boolean contains = ((List)selectedDays.getValue()).contains(day);
+      ArrayList days = h4.n_2.L0((List)selectedDays.getValue());
+      if (contains) {
+         days.remove(day);
+      } else {
+         days.add(day);
+      }
+
+      // A null comparator sorts by natural order, which for DayOfWeek runs from MONDAY to SUNDAY.
+      days.sort(null);
+      selectedDays.setValue(days);
+   }
 }
